The add-image footer in the promotion upload list stays visible no matter how many images are already in the list, so a user can keep tapping it long after the screen should stop accepting more pictures. Any cap has to be enforced outside the list, and the footer gives no hint that the list is full. The list should accept an optional image limit: the footer disappears once the limit is reached and comes back when an image is removed. The screen should also be able to ask how many more images fit. With no limit set, everything behaves as today.

Today the footer row depends only on whether a footer view has been attached. `getItemViewType` returns `TYPE_FOOTER` when `footerView != null && position == items.size()`, and `getItemCount` returns `items.size() + 1` whenever `footerView` is non-null. The number of images never enters the decision. The footer is the tap target that reports `footerClick`, and on the activity side it is the "add a picture" button, attached through `addFooterView(getFooterView())` after `getFooterView()` returns null. So with a footer attached, the add button is always there.

The adapter already owns the one fact a limit needs, the current image count. Enforcing a cap in the activity would mean calling `removeFooterView` and `addFooterView` in step with every add and delete. That would keep the adapter's footer state and the activity's count in two places that can drift apart. It would also clash with the activity's own check: it re-adds the footer whenever `getFooterView()` is null, so a footer removed for the cap would probably come straight back on the next data load. Keeping the cap inside the adapter avoids both problems.

I want to keep the footer view attached and only change whether it takes a row. `footerView` stays exactly as the caller set it, and `getFooterView()` keeps returning it while the list is full. The activity's null check therefore still sees a footer and does not try to attach a second one. A private `isFooterShown()` is true when `footerView != null` and there is still room. It replaces the bare `footerView != null` test in both `getItemViewType` and `getItemCount`. Those two methods must agree, or RecyclerView would ask for a position that has no item behind it.

`onBindViewHolder` and `onCreateViewHolder` need no change. A `FooterViewHolder` is only created when `getItemViewType` returns `TYPE_FOOTER`, and that happens only when `isFooterShown()` is true. When the footer is hidden, the row count is exactly `items.size()`, every position is a real image, and `items.get(position)` stays in range. The footer still reports `footerClick(items.size())` when it is shown, so the comment on it stays true.

The limit lives in a new `mMaxCount` field with a default of 0, and 0 or any negative value means no limit. Callers that never set it get the current behaviour exactly: `getRemainingCount()` returns `Integer.MAX_VALUE`, `canAddMore()` is true, and `isFooterShown()` collapses to `footerView != null`. The constructor signature stays the same, so `new PromotionUploadAdapter(status, new ArrayList<>(), this)` compiles and behaves as it does now. I considered a constructor overload, but the limit may only be known after the status arrives, and a setter matches how `addFooterView` and `setOnOnPromotionListener` already work.

`setMaxCount` ends with `notifyDataSetChanged()`, like every other state change in this adapter. Lowering the limit below the current count therefore hides the footer at once, and raising it brings the footer back. `setNewData` and `removePic` already end with a full rebind. Since `isFooterShown()` reads `items.size()` live, loading a full list hides the footer, and deleting one image brings it back with nothing extra to do.

For the screen, `getMaxCount()` returns the setting, `canAddMore()` answers yes or no, and `getRemainingCount()` gives a count. The count lets an image picker be limited to the remaining slots, so a multi-select cannot overshoot. `getRemainingCount()` clamps at zero with `Math.max`. A list that already holds more than the limit, for example one loaded from the server before the limit was lowered, reports 0 rather than a negative number. All of its images are still shown: the cap only suppresses the add button and never trims data.

`getRemainingCount()` treats a null `items` as size 0 instead of throwing. The constructor and `setNewData` accept whatever list is passed, and this is a query the screen may call early. I leave `getItemCount` alone, because it already dereferences `items` and guarding it is not part of this task.

Example one: three images, a footer attached, no limit. Under the current lines, `getItemCount` is 4 and position 3 is `TYPE_FOOTER`. Under the new lines, `isFooterShown()` is true because `footerView` is set and `getRemainingCount()` is `Integer.MAX_VALUE`. The count is still 4 and position 3 is still the footer.

Example two: the same three images with `setMaxCount(3)`. Today the limit does not exist and the result is 4 rows with a footer at 3. With the change, `getRemainingCount()` is `max(0, 3 - 3) = 0`, so `canAddMore()` is false and `isFooterShown()` is false. `getItemCount` returns 3, and positions 0 to 2 are all `TYPE_ITEM`. If the user then deletes one image through `removePic(1)`, the list has two entries and the remaining count becomes 1. The rebind gives 3 rows, with position 2 as the footer reporting `footerClick(2)`. With five images and a limit of 3, the rows are 5 image rows, no footer, and a remaining count of 0.

The comments need to follow the new behaviour. The class header says the footer takes the index past the last image whenever it is set. That now holds only below the limit, and the header should point to the setter. The `addFooterView` javadoc should say that setting a footer does not by itself make it visible. The `removePic` javadoc should note that dropping below the limit restores the footer. The worked examples in `getItemViewType` and `getItemCount` should mention the limit.

A test should pin down several things. With no limit, the row count is `items.size() + 1` with a footer and `items.size()` without. At a limit equal to the count, the footer row is gone and `getItemCount` equals `items.size()`. `getRemainingCount()` never goes negative when the list exceeds the limit. `removePic` below the limit brings `TYPE_FOOTER` back at index `items.size()`. `getFooterView()` stays non-null while the footer is hidden. Setting a limit of 0 or a negative value after a positive one restores the unlimited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion images with an optional trailing footer view and reports image, delete and
- * footer taps to an OnPromotionListener. When a footer is set, it takes the index just past the
- * last image, and getItemCount, getItemViewType and onBindViewHolder all treat index items.size()
- * as the footer. The mDone value given to the constructor decides, the same way for every row,
+ * footer taps to an OnPromotionListener. When a footer is set and the image count is below the
+ * optional limit from setMaxCount, it takes the index just past the last image, and getItemCount,
+ * getItemViewType and onBindViewHolder all treat index items.size() as the footer. Once the limit
+ * is reached the footer stays attached but takes no row. The mDone value given to the constructor
+ * decides, the same way for every row,
  * whether the delete icon is shown, hidden or left as the layout has it. setNewData,
  * addFooterView, removeFooterView and removePic each end with a full rebind.
  */
@@ -36,6 +38,11 @@
      * them, and an empty value attaches the handler without touching visibility.
      */
     private String mDone="";
+    /**
+     * Upper bound on the number of images. While items holds at least this many entries the
+     * footer is left out of the rows. Zero or a negative value means no limit.
+     */
+    private int mMaxCount = 0;
 
     public PromotionUploadAdapter(String mDone, List<JsonPromotionImg> images, Context content) {
         this.items = images;
@@ -50,7 +57,8 @@
 
     /**
      * A null footer is ignored, so a footer can only be dropped through removeFooterView. Only one
-     * view is held, and that same instance becomes the footer holder's itemView.
+     * view is held, and that same instance becomes the footer holder's itemView. A set footer is
+     * only given a row while canAddMore reports room under the limit.
      */
     public void addFooterView(View footer) {
         if (footer == null) return;
@@ -68,8 +76,47 @@
     }
 
     /**
+     * Sets how many images the list may hold before the footer is hidden. Zero or a negative
+     * value removes the limit. Rebinds so the footer appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Reports whether another image fits under the limit. Always true when no limit is set.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Number of images that can still be added, or Integer.MAX_VALUE when no limit is set.
+     * Never negative, even if the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * The footer takes a row only when one is set and the limit has not been reached.
+     */
+    private boolean isFooterShown() {
+        return footerView != null && canAddMore();
+    }
+
+    /**
      * Does nothing on a null or empty list. Otherwise position must lie in 0..size-1, or
-     * List.remove throws.
+     * List.remove throws. Dropping below the limit brings the footer row back.
      */
     public void removePic(int position) {
         if (items != null && items.size() != 0) {
@@ -91,8 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 images and a footer, positions 0 to 2 are TYPE_ITEM and position 3
-        // is TYPE_FOOTER.
-        if (footerView != null && position == items.size()) {
+        // is TYPE_FOOTER. With a limit of 3 the same list has no footer row at all.
+        if (isFooterShown() && position == items.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -161,10 +208,10 @@
 
     @Override
     public int getItemCount() {
-        if (footerView == null) {
+        if (!isFooterShown()) {
             return items.size();
         } else {
-            // One extra slot for the footer, so 3 images give 4 rows.
+            // One extra slot for the footer, so 3 images give 4 rows while below the limit.
             return  items.size() + 1;
         }
     }
